The photo grid tile can only lay itself out for two columns. The cell count of 2 is hard-coded where margins and borders are worked out. A widget that wants three or four photos per row would get side borders and margins computed for the wrong edges: an inner tile treated as the right edge, and the real right edge treated as an inner tile. We want the tile to be usable for a grid of any column count, given when it is created. Existing callers should keep today's two-column behaviour unchanged, and the grid hosting the tiles should be able to read the count back.

Today refreshCell makes the image square, loads the photo, and then calls manageMargins and manageBorders with the tile's columnPosition and a literal 2. That literal is the only place the column count lives. The border overrides are already written in terms of nbCellsInRow. showLeftBorder requires position == 0, and showRightBorder requires position == nbCellsInRow - 1, so they are not really tied to two columns. Whatever number refreshCell hands to the base indicator decides which tile counts as the outer right edge.

The weakness is that a grid with more columns is mis-decorated. Take three columns, with columnPosition 0, 1 and 2 coming in from the adapter. Under the present lines every call gets nbCellsInRow 2, so showRightBorder passes at position 1, if the base rule allows it. The middle tile would draw a right border and the real rightmost tile at position 2 would not. The margins come from the same base method with the same wrong count, so they are probably skewed the same way. With nbCellsInRow 3, the right border can only appear at position 2, and the left border stays on position 0 only.

The fix I want is to carry the column count in the indicator itself. There will be a constant for the default of 2 and a final field holding the count. The existing one-argument constructor delegates to a new two-argument one with the default. The factory builds the indicator with `new GBWidgetPhotoListGridIndicator(item)`, so that call keeps compiling and keeps getting exactly two columns. refreshCell then passes the field instead of the literal to both manageMargins and manageBorders.

Another option would be an overridable method returning 2, so a subclass could change it. That forces a new class for every column count, while the count is really per-widget configuration. A constructor argument fits better with how the factory already builds indicators from an item. Reading the count from the UI parameters is also possible, but I don't know those parameters carry such a value. Inventing a setting there could touch stored configuration, so I keep it local to the indicator.

The count is only useful if the hosting grid uses the same number of spans. The layout's span count is probably set somewhere else in the photo list. So I also expose a public getter for the count, which the adapter or layout setup can read instead of duplicating the number. Whether that code should switch to the getter still has to be checked. Nothing in this class forces it, and for the default of 2 nothing changes either way. The constructor's doc states plainly that the grid and the tile must agree.

For edge cases, a count below 1 makes no sense. With 0, showRightBorder would test position == -1 and never pass, and the margin math in the base would be dividing a row into nothing. The new constructor rejects such values with an IllegalArgumentException, naming the bad value, rather than rendering something odd later. A count of 1 is legitimate. Position 0 is then both the first and the last column, so both side borders can show, subject to the base rules, which is what a single-column strip of square photos should look like.

The filler photo needs a wording fix rather than a behaviour change. The class doc says the filler completes an odd last row, which is a two-column statement. Whether the data layer produces one or several fillers for wider grids is outside this class and probably still has to be handled there. The tile's own rule does not change: a null URL leaves the image empty with the widget's background and corners. I reword the doc so it no longer claims the grid is always two columns, while keeping the note about the odd last row for the default grid.

Several comments become false once the count varies, and they need mending. The header comment says the tile belongs to a two-column grid and passes two cells per row. The comment in refreshCell says "out of 2 cells per row". showLeftBorder's comment talks about column 1 never showing a left border. showRightBorder's says that with nbCellsInRow 2 only position 1 can pass. The method doc speaks of the left and right column. Each is rewritten in terms of the first and last column, mentioning the default two-column case where it helps.

The calls themselves are otherwise untouched. Image loading, setSquareSizeEnabled, manageWidgetCorners, getUIParameters and getObjectData keep their current lines. The border overrides keep their exact logic; only their comments move. With the default constructor, refreshCell passes 2 just as before, so every existing widget renders identically.

A test should pin down a few cases. Building with the one-argument constructor should report a count of 2 and give the left border only at column 0 and the right border only at column 1, whenever the base allows them. Building with 3 should move the right border to column 2 and leave column 1 with neither side border. Building with 1 should allow both on column 0. Building with 0 or a negative count should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Binds a photo to a square tile of a two-column grid. refreshCell makes the image square, loads
- * the photo's full image without a default bitmap, and passes the column position and two cells
- * per row to the base indicator's margin and border handling. The two border overrides narrow the
- * base rules so that tiles get side borders only on the grid's outer edges.
+ * Binds a photo to a square tile of a photo grid, two columns wide unless the indicator is built
+ * with another column count. refreshCell makes the image square, loads the photo's full image
+ * without a default bitmap, and passes the column position and the cells per row to the base
+ * indicator's margin and border handling. The two border overrides narrow the base rules so that
+ * tiles get side borders only on the grid's outer edges.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -22,13 +23,31 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoListGridCell;
 
 /**
- * Square photo tile of the two-column photo grid. The blank filler photo that completes an odd
- * last row has no image: its tile stays empty, with the widget's background and corners.
+ * Square photo tile of the photo grid, two columns wide by default. A blank filler photo, such as
+ * the one that completes an odd last row of the two-column grid, has no image: its tile stays
+ * empty, with the widget's background and corners.
  */
 public class GBWidgetPhotoListGridIndicator extends WidgetBaseIndicator {
 
+    /** Cells per row when no column count is given. */
+    public static final int DEFAULT_NB_CELLS_IN_ROW = 2;
+
+    private final int nbCellsInRow;
+
     public GBWidgetPhotoListGridIndicator(GBWidgetItem config) {
+        this(config, DEFAULT_NB_CELLS_IN_ROW);
+    }
+
+    /**
+     * Builds a tile for a grid of {@code nbCellsInRow} columns. The grid that hosts the tiles must
+     * use the same column count, or margins and borders will not line up with the layout.
+     */
+    public GBWidgetPhotoListGridIndicator(GBWidgetItem config, int nbCellsInRow) {
         super(config);
+        if (nbCellsInRow < 1) {
+            throw new IllegalArgumentException("nbCellsInRow must be at least 1, was " + nbCellsInRow);
+        }
+        this.nbCellsInRow = nbCellsInRow;
     }
 
     @Override
@@ -57,26 +76,35 @@
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
 
-        // Margins and borders use this tile's column out of 2 cells per row.
-        manageMargins(cell, ui, columnPosition, 2);
-        manageBorders(cell, ui, columnPosition, 2);
+        // Margins and borders use this tile's column out of the grid's cells per row.
+        manageMargins(cell, ui, columnPosition, nbCellsInRow);
+        manageBorders(cell, ui, columnPosition, nbCellsInRow);
         manageWidgetCorners(cell, ui);
     }
 
     /**
-     * Only the left column shows the left border, and only the right column the right one.
+     * Only the first column shows the left border, and only the last column the right one.
      */
     @Override
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int position, int nbCellsInRow) {
-        // The base rule and the column test must both hold. Column 1 never shows a left border,
-        // and column 0 shows one only if the base allows it.
+        // The base rule and the column test must both hold. No column after the first ever shows a
+        // left border, and column 0 shows one only if the base allows it.
         return super.showLeftBorder(uiParameters, position, nbCellsInRow) && position == 0;
     }
 
     @Override
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int position, int nbCellsInRow) {
-        // With nbCellsInRow 2, only position 1 can pass; column 0 never shows a right border.
+        // Only the last column (position 1 in the default two-column grid) can pass; every other
+        // column never shows a right border.
         return super.showRightBorder(uiParameters, position, nbCellsInRow) && position == nbCellsInRow - 1;
+    }
+
+    /**
+     * Number of cells per row this tile lays itself out for, so the hosting grid can use the same
+     * column count.
+     */
+    public int getNbCellsInRow() {
+        return nbCellsInRow;
     }
 
     @Override
